The ad bridge allocates on every request from the script layer, even when nothing will be shown. The timed interstitial request creates a new task, hops to the UI thread and allocates a Date just to learn that the 60‑second gap has not passed yet. Every rewarded request and every script callback also builds a fresh Runnable, and closing an interstitial posts an empty task to the GL thread. These requests should cost as little as possible when they come often. What ads are shown, what the script receives and the order of callbacks must stay the same.

The class sits between the script layer and the ad SDK, and most of its entry points are two-step hops. playInterstitialAd and playRewardedVideo each build an anonymous Runnable and hand it to AppActivity.app.runOnUiThread. The results go back through runOnGLThread, again with a new anonymous Runnable every time. That covers the loading notice in showRewardedVideo, the reward in rewardedVideoReward and the loaded notice in judgeLoadToShow. None of these Runnables captures any state except the interstitial one, which captures the category. So each allocation buys nothing.

The most wasteful of these is category 2 of the interstitial. The comment beside it marks it as the timed case, so the script probably fires it repeatedly, and most of those requests land inside the spaceAD window and are refused. Today a refused request still allocates a Runnable and queues it on the UI thread. When it runs there, canShowInterstitialAd allocates a new Date only to call getTime on it. It then reads lastPlayTime twice, once for the null check and once for getTime, and finally returns false. The result is a thread hop and two objects for a no.

I want a refused category 2 request to stop on the caller's thread, before anything is posted. The check is cheap. It needs lastPlayTime, the current time as a long from System.currentTimeMillis, and spaceAD. I put the comparison in one private helper, isInsideAdSpace(Date last, long now). It returns true when last is non-null and now minus last.getTime() is at most spaceAD. canShowInterstitialAd then returns the negation for category 2. That keeps the old rule exactly, because the old code showed when lastPlayTime was null or when the difference was strictly greater than spaceAD. new Date().getTime() and System.currentTimeMillis() read the same clock, so the values match. The helper takes the Date as a parameter, which means each caller reads lastPlayTime once into the argument and the null check and getTime see the same object.

playInterstitialAd uses the same helper as a prefilter. It applies to category 2 only. Category 0 has to set beginInterstitialAd on the UI thread no matter what. Category 1 consumes causeAdLeavingApplication as a side effect, so it cannot be answered early without changing what the next resume sees. Categories outside 0 to 2 always pass canShowInterstitialAd, so there is nothing to filter for them.

The prefilter reads lastPlayTime and spaceAD off the UI thread. KsInterstitialAd and KsRewardVideoAd assign lastPlayTime a new Date on each show, probably on the UI thread. A stale read on the script thread can only produce an older value, or null if the field had not been set yet. Nothing in production sets it back to null, as far as I can tell. Either stale value can only make the prefilter let more requests through, and the full check on the UI thread then decides exactly as it does today. So the prefilter can only drop requests that the UI thread would also have dropped at that moment.

There is one timing edge case. A request at 59.999 seconds is now refused immediately, while before it might have been evaluated a few milliseconds later on the UI thread and passed. I treat that as the request being judged when it was made, which is what the window means. I also do not prefilter on inited. It is a plain static written once by init, and a stale false would wrongly refuse a request. Besides, category 2 before init is already a no-op once the task is posted.

For the tasks that do get posted, I replace the anonymous Runnables with shared static final instances. AD_LOADING_TASK, AD_LOADED_TASK and REWARD_TASK each evaluate the same fixed script string as before. SHOW_REWARDED_VIDEO_TASK calls showRewardedVideo. Interstitial requests use a small nested InterstitialTask that holds the category and does what the anonymous class did: it sets beginInterstitialAd for category 0, then calls showInterstitialAd(category). One instance each for categories 0, 1 and 2 lives in INTERSTITIAL_TASKS. Any other category gets a fresh InterstitialTask, so unusual values still work exactly as before. Posting the same Runnable instance several times is fine with Android's handler queue, because each post becomes its own message and the task runs once per post. Nothing here calls removeCallbacks, which is the only API that would notice the sharing.

interstitialAdClose currently posts an empty Runnable to the GL thread. That does nothing except occupy the queue and allocate. I keep the method, since the interstitial side probably calls it on close, but the body posts nothing and has a comment saying why. Nothing observable changes, because the empty task ran no code.

I considered caching lastPlayTime as a long so the check would not touch a Date at all. That would change a public field, or require KsInterstitialAd and KsRewardVideoAd to write a second field. Both assign AdMgr.lastPlayTime = new Date() directly, and the test setup resets it to null. So the Date stays, and the helper only reads it. I also considered precomputing the analytics map in showInterstitialAd. That path runs only when an ad is actually shown, and LogEvent may keep the map it receives, so I leave it alone.

Here are two concrete cases. First, playInterstitialAd(2) with lastPlayTime set 30 seconds ago. Today a Runnable is queued, the UI thread allocates a Date, computes 30000 > 60000, which is false, and nothing is shown. After the change, the caller's thread computes 30000 <= 60000, which is true, and returns at once. Nothing is allocated or posted, and nothing is shown. Second, the same call at 61 seconds. The prefilter computes 61000 <= 60000, which is false, so the shared category 2 task is posted. On the UI thread canShowInterstitialAd evaluates !isInsideAdSpace, which is true, and the interstitial is shown or loaded as today. At exactly 60 seconds the helper returns true, so the request is still refused, which matches the existing comment that exactly 60 s is false.

The rewarded path stays the same for the script. A request with nothing loaded still sets loadToShow, posts the loading notice that evaluates cc.Platform.adLoadListener(true), and starts a load. A later judgeLoadToShow still evaluates adLoadListener(false), and rewardedVideoReward still evaluates playRewardListener(true). Only the Runnable objects carrying these calls are now shared. beginInterstitialAd keeps its name and stays non-final, because test setup assigns it by reflection.

Two comments need mending. The spaceAD field comment says it is read only by the category 2 check, and that becomes two reads: the prefilter and the UI-thread check. The playInterstitialAd comment should say that refused category 2 requests never reach the UI thread. The comment on showInterstitialAd stays true, because playInterstitialAd still posts it to the UI thread through the task and onResume still calls it directly.

A test should pin several things down. playInterstitialAd(2) with lastPlayTime inside the window posts nothing. With lastPlayTime null, or older than spaceAD, it posts and shows. Category 0 still sets beginInterstitialAd even when the window is active, and category 1 still consumes causeAdLeavingApplication on its first call. Two playRewardedVideo calls in a row, the first showing and the second finding nothing loaded, should still produce one show and then one adLoadListener(true). That proves the shared task runs once per post.

@@ -39,7 +39,8 @@
      */
     private static boolean beginInterstitialAd = false;         // 插屏广告是否被点击领奖播放
     /**
-     * Milliseconds, read only by the category 2 check.
+     * Milliseconds, read only by the category 2 checks: the early one in playInterstitialAd and
+     * the full one in canShowInterstitialAd.
      */
     private static int spaceAD = 60 * 1000;                      // 插屏广告在本时间内不播放
 
@@ -52,6 +53,64 @@
      * Null until the first ad is shown; while null, category 2 shows without waiting.
      */
     public static Date lastPlayTime = null;
+
+    /**
+     * Shared tasks for the script callbacks. They hold no state, so one instance of each can be
+     * posted any number of times instead of allocating a new Runnable per request.
+     */
+    private static final Runnable AD_LOADING_TASK = new Runnable() {
+        @Override
+        public void run() {
+            Cocos2dxJavascriptJavaBridge.evalString("cc.Platform.adLoadListener(true)");
+        }
+    };
+
+    private static final Runnable AD_LOADED_TASK = new Runnable() {
+        @Override
+        public void run() {
+            Cocos2dxJavascriptJavaBridge.evalString("cc.Platform.adLoadListener(false)");
+        }
+    };
+
+    private static final Runnable REWARD_TASK = new Runnable() {
+        @Override
+        public void run() {
+            Cocos2dxJavascriptJavaBridge.evalString("cc.Platform.playRewardListener(true)");
+        }
+    };
+
+    private static final Runnable SHOW_REWARDED_VIDEO_TASK = new Runnable() {
+        @Override
+        public void run() {
+            showRewardedVideo();
+        }
+    };
+
+    /**
+     * One task for each category the script uses; any other category gets a new task per request.
+     */
+    private static final InterstitialTask[] INTERSTITIAL_TASKS = {
+            new InterstitialTask(0),
+            new InterstitialTask(1),
+            new InterstitialTask(2)
+    };
+
+    private static final class InterstitialTask implements Runnable {
+        private final int category;
+
+        InterstitialTask(int category) {
+            this.category = category;
+        }
+
+        @Override
+        public void run() {
+            if (category == 0) {
+                beginInterstitialAd = true;
+            }
+
+            showInterstitialAd(category);
+        }
+    }
 
     public static void init() {
         AdMgr.inited = true;
@@ -68,19 +127,18 @@
 
     /**
      * Only category 0 sets beginInterstitialAd first. Category 1 and 2 go through their checks,
-     * and any other value always passes canShowInterstitialAd.
+     * and any other value always passes canShowInterstitialAd. A category 2 request that arrives
+     * inside the spaceAD window is dropped on the caller's thread without a trip to the UI thread;
+     * the full check still runs there for every request that is posted.
      */
     public static void playInterstitialAd(final int category) {
-        AppActivity.app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (category == 0) {
-                    beginInterstitialAd = true;
-                }
-
-                showInterstitialAd(category);
-            }
-        });
+        if (category == 2 && isInsideAdSpace(lastPlayTime, System.currentTimeMillis())) {
+            return;
+        }
+
+        Runnable task = category >= 0 && category < INTERSTITIAL_TASKS.length
+                ? INTERSTITIAL_TASKS[category] : new InterstitialTask(category);
+        AppActivity.app.runOnUiThread(task);
     }
 
     /**
@@ -106,12 +164,7 @@
 
     public static void playRewardedVideo() {
 
-        AppActivity.app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showRewardedVideo();
-            }
-        });
+        AppActivity.app.runOnUiThread(SHOW_REWARDED_VIDEO_TASK);
     }
 
     /**
@@ -131,12 +184,7 @@
                 // Tells the script the video is still loading, and starts a load in case the last
                 // one failed. KsRewardVideoAd later sends adLoadListener(false) through
                 // judgeLoadToShow.
-                AppActivity.app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.Platform.adLoadListener(true)");
-                    }
-                });
+                AppActivity.app.runOnGLThread(AD_LOADING_TASK);
                 KsRewardVideoAd.load();
             }
         }
@@ -147,21 +195,11 @@
      * reward only for a completed video.
      */
     public static void rewardedVideoReward() {
-        AppActivity.app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc.Platform.playRewardListener(true)");
-            }
-        });
+        AppActivity.app.runOnGLThread(REWARD_TASK);
     }
 
     public static void interstitialAdClose() {
-        AppActivity.app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-
+        // The script needs nothing on close, so nothing is posted to the GL thread.
     }
 
     /**
@@ -169,12 +207,7 @@
      * calls it once, on the first load that succeeds while loadToShow is set.
      */
     public static void judgeLoadToShow() {
-        AppActivity.app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc.Platform.adLoadListener(false)");
-            }
-        });
+        AppActivity.app.runOnGLThread(AD_LOADED_TASK);
     }
 
     /**
@@ -202,19 +235,18 @@
             }
         } else if (category == 2) {
             // 定时显示
-            if (lastPlayTime == null) {
-                return true;
-            } else {
-                Date curDate = new Date();
-                if (curDate.getTime() - lastPlayTime.getTime() > spaceAD) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            return !isInsideAdSpace(lastPlayTime, System.currentTimeMillis());
         }
 
         return true;
+    }
+
+    /**
+     * True when last is set and at most spaceAD milliseconds have passed since it, so a category 2
+     * request must wait. Reads the clock as a long instead of allocating a Date on every check.
+     */
+    private static boolean isInsideAdSpace(Date last, long now) {
+        return last != null && now - last.getTime() <= spaceAD;
     }
 
     /**
